Firmware packets can go out with the wrong bytes or the wrong packet number when a device notification arrives while an earlier packet is still waiting to be sent. Resuming from a breakpoint also reads the file again; if that read fails, the device receives zero-filled data. Every packet must carry exactly the bytes and number it was requested for, and packets queued before a newer start must not be sent. A start reply with offset 0 must send the whole file, a file that fails to read must end in a transfer error on every device type, and resume progress must be right for large offsets. Otherwise progress and byte counts stay as they are.

The transfer keeps the firmware in dfuFileStream, a ByteArrayInputStream held in a field, and cuts each packet from it on the background executor with three calls: skip, read and reset. The stream's read position is therefore shared state. sendNextPacket also calls dfuFileStream?.reset() whenever a notification arrives in the STARTED state, and nothing makes the three executor calls atomic with respect to that fourth one.

Take a 1000-byte file with no breakpoint and an MTU of 247 in the branch that subtracts 6, so the packet size is 241. Packet 4 skips 964 bytes and reads the last 36. If a notification resets the stream between the skip and the read, those 36 bytes come from positions 0 to 35. The packet has the right length and the counters still report 1000 bytes transferred, so nothing on our side shows the mistake.

The packet number has a similar problem. setDfuDataForVimicroChip does not receive the index that was used to cut the data; it reads the packageIndex field when the command is built. One branch waits 20 ms in a coroutine before building that command. If packet 5 is waiting there and the field has moved on to 6, probably because the device has asked for the next packet after receiving an earlier copy of 5, the bytes of packet 5 leave tagged 6.

Resuming adds a third weakness. When the start reply carries a positive offset, resetDFUFileStream sets dfuFileStream to null and opens the file again. If that fails, the exception is logged and swallowed, and inputLen keeps its previous value. Sending then continues: the safe calls on the null stream do nothing, and byteDFUArray goes out as freshly allocated zeros. For a 10000-byte file with offset 4096, inputLen stays at 10000, so the total becomes 14096 as well.

The reload is also skipped when the reported offset is 0. If an earlier start reply in the same transfer selected 4096 and a later one says 0, breakPointOffset becomes 0 but the stream still begins at 4096. Packet 0 then contains the wrong part of the file, and the total is 5904 instead of 10000.

All of these come from describing the firmware with several mutable fields that only make sense together. I replace them with a FirmwareImage that holds the whole file and the offset at which packet 0 starts, and never changes after construction. packetAt computes the range for an index and returns a FirmwarePacket carrying the index, the copied bytes and the end offset. With the earlier example, packet 4 copies bytes 964 to 999 and ends at 1000 regardless of what other threads do, and packet 5 is null, so nothing is sent.

The obvious alternative is to put a lock around the stream operations. That would protect the read position, but it would leave the packet number coming from the field and the resume depending on a second file read. Passing only the index along would fix the tag but not the bytes. An immutable image removes the shared position altogether, and it costs little, because devices outside protocol 4 already keep their bytes in memory.

Resuming no longer touches the disk. startingAt wraps the same array with a new offset, and I call it for every six-byte start reply, including offset 0. For offset 4096 in a 10000-byte file, packet 0 starts at 4096 and 5904 bytes remain, as today when the reload succeeds. For offset 0 after 4096, packet 0 now starts at byte 0. An offset beyond the file length is still treated as 0 before the image is replaced. The resumed bytes also come from the same array the CRC was computed over, even if the file on disk has changed since.

Replacing the image raises the question of packets queued against the old one. doSendNextPacket captures the current image, and the executor task drops the packet if dfuImage no longer refers to that instance. The delayed coroutine checks again after its wait. This does not close the window completely, since the image could change just after the check, but the bytes and the number inside the packet would still match each other. dfuImage is @Volatile so the executor sees a replacement made on the notification thread.

Loading becomes one path for all devices. Today protocol 4 keeps an open FileInputStream in otaFileData and reads it in doReqDfuStart, outside the try block of the loader, so a failure during that read escapes instead of reaching onTransferError. With readBytes inside the loader, opening and reading failures both yield null and take the existing error branch. The other devices also stop relying on a single read call to fill the array. PortableControl receives the same whole-file bytes, and the two uses of otaFileData as a sign that a file is loaded switch to dfuImage.

The starting progress moves into the image. The present formula multiplies 100 by offset.toInt(), which overflows Int for an offset of 22000000 and gives a negative percentage. The new calculation multiplies as Long. Offset 4096 of 10000 bytes still gives 40.96, and a fresh load still starts at 0. An empty file still divides zero by zero, as it does now; I leave that alone because it is a question of its own.

The counters after sending keep their meaning. totalLen is the image size, which equals the old sum of inputLen and breakPointOffset, and transferredLen is the packet's end offset, which equals the old sent length plus the breakpoint. The completion check for QCC products that follows compares the same numbers as before. The packet size still follows the device's MTU for every packet, except for the fixed 120 bytes on TWS devices, now as a local value. Fixing it for a whole transfer would be a protocol decision, so I do not mix it in here.

The OTA task uses only the constructor, setTransferListener, reqDfuStart, reqDfuStop and triggerUpgrade, and none of those signatures change. The start commands still receive the file length through a local dfuFileLen. DfuCRC.fileCrc gets its own ByteArrayInputStream over the image's bytes, so whatever position it leaves behind affects nobody. I still have to check that PortableControl does not write into the array it is given, since the image now keeps a reference to it.

Tests should drive notifications through the observers with a controllable executor. They should hold a packet task back, deliver another notification, and then check both the payload bytes and the leading number. They should resume at 4096 after deleting the file and expect the bytes from 4096 onwards, and send a second start reply with offset 0 and expect byte 0 first. A queued packet from before a new start reply must produce no command, and a file that cannot be read must produce onTransferError for protocol 4 and other devices alike.

@@ -46,7 +46,6 @@
 import com.quavorio.sdk.utils.OTAStatus
 import java.io.ByteArrayInputStream
 import java.io.FileInputStream
-import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -98,6 +97,44 @@
         STOPPED
     }
 
+    /**
+     * Whole firmware file in memory together with the offset that packet 0 starts from. An
+     * instance never changes, so any thread can cut any packet from it in any order.
+     */
+    private class FirmwareImage(val bytes: ByteArray, val startOffset: Long = 0) {
+
+        val size: Int = bytes.size
+
+        /**
+         * Percentage the device already holds, for example offset 4096 of 10000 bytes gives 40.96.
+         */
+        val startProgress: Float
+            get() = (MAX_PROGRESS_VALUE * startOffset).toFloat() / size
+
+        /**
+         * Shares the same bytes; the offset must not exceed the file size.
+         */
+        fun startingAt(offset: Long) = FirmwareImage(bytes, offset)
+
+        /**
+         * Returns null when the index lies past the end of the file; the last packet may be
+         * shorter than packetSize.
+         */
+        fun packetAt(index: Int, packetSize: Int): FirmwarePacket? {
+            val start = startOffset + index.toLong() * packetSize
+            if (start >= size) {
+                return null
+            }
+            val end = minOf(start + packetSize, size.toLong())
+            return FirmwarePacket(index, bytes.copyOfRange(start.toInt(), end.toInt()), end)
+        }
+    }
+
+    /**
+     * One packet with the index it was cut for; endOffset is counted from the start of the file.
+     */
+    private class FirmwarePacket(val index: Int, val data: ByteArray, val endOffset: Long)
+
     private var dfuStatus = Status.NONE
 
     /**
@@ -113,24 +150,11 @@
     private val myGattObserver = MyGattObserver()
     private val mySppObserver = MySppObserver()
     /**
-     * Raw file stream kept only for protocol 4 devices; doReqDfuStart reads it fully and closes
-     * it.
-     */
-    private var otaFileData: FileInputStream? = null
-    /**
-     * In-memory copy of the firmware from the breakpoint onward; its mark stays at 0, so reset()
-     * always returns to the first byte.
-     */
-    private var dfuFileStream: ByteArrayInputStream? = null
-    private var dfuFileLen = 0
-    /**
-     * Number of bytes held in dfuFileStream, that is, file size minus the breakpoint offset.
-     */
-    private var inputLen = 0
-    /**
-     * Recomputed before every packet from the device MTU and chip family.
-     */
-    private var packetSize = 104
+     * Firmware of the current transfer, null until a file is loaded. It is replaced as a whole on
+     * a new start or breakpoint, so packets cut from an older instance can be recognised.
+     */
+    @Volatile
+    private var dfuImage: FirmwareImage? = null
     /**
      * Counts DFU data writes confirmed by the BR/EDR write callback; with runningSendingCount at
      * 1, the first confirmation already meets the limit, so the callback resets it and returns.
@@ -162,8 +186,8 @@
     private var previousRemoteIndex = -1
 
     /**
-     * Byte offset the device reports it already holds; it is added to the lengths so totals refer
-     * to the whole file.
+     * Byte offset the device reports it already holds; packet 0 of a resumed transfer starts
+     * there.
      */
     var breakPointOffset: Long = 0
         private set
@@ -218,31 +242,28 @@
         previousRemoteIndex = -1
         breakPointOffset = 0
         dfuStatus = Status.STARTED
-        otaFileData = null
-        resetDFUFileStream(0)
-        // Both streams null means resetDFUFileStream hit an exception, because on success one of
-        // them is always set.
-        if (dfuFileStream == null && otaFileData == null) {
+        // Null means that the file could not be opened or read.
+        val image = loadFirmwareImage()
+        if (image == null) {
             Logger.d("OTA", "ota test onTransferError firmware file not readable")
             dfuStatus = Status.STOPPED
             requestingDfuVer.set(false)
             listener?.onTransferError(device)
             return
         }
-        dfuFileLen = inputLen
+        val dfuFileLen = image.size
         var command: Command?
         if (DeviceUtils.isSupportFeatureProtocol4(device.devicePid)) {
             Logger.d("PROTOCOL_4", "ota device name ${device.deviceName}")
             isOTACompleted = false
-            // use closes the stream after reading, and the whole file goes to PortableControl in
-            // one call; progress then arrives as offsets through OTA_SEND_NEXT_PACKET.
-            PortableControl.startOTA(device, null, otaFileData?.use { it.readBytes() })
+            // The whole file goes to PortableControl in one call; progress then arrives as offsets
+            // through OTA_SEND_NEXT_PACKET.
+            PortableControl.startOTA(device, null, image.bytes)
             listener?.onTransferStart(device)
             return
         } else {
-            // The CRC is computed over the in-memory copy; sendNextPacket rewinds that stream
-            // before each packet read.
-            val fileCrc = DfuCRC.fileCrc(dfuFileStream, device)
+            // The CRC reads through its own stream over the bytes that the packets are cut from.
+            val fileCrc = DfuCRC.fileCrc(ByteArrayInputStream(image.bytes), device)
             // Default start command, replaced by the CSR/QCC or TWS variant below.
             command = ReqDfuStartCommand(
                 fileCrc.toInt(),
@@ -283,7 +304,7 @@
     fun requestDFUInfo(device: HmDevice) {
         if (DeviceUtils.isSupportFeatureProtocol4(device.devicePid)) {
             Logger.d("PROTOCOL_4", "requesting ota info")
-            otaFileData = null
+            dfuImage = null
             PortableControl.getOTAInfo(device, null)
         } else {
             val command: Command = ReqDfuVerCommand()
@@ -300,12 +321,11 @@
      * index byte (2 bytes in all) or a 4-byte breakpoint offset (6 bytes in all).
      */
     private fun sendNextPacket(device: HmDevice, command: Command) {
+        val image = dfuImage
         // After reqDfuStop, any notification is answered with a cancel instead of data.
         if (dfuStatus == Status.STOPPING) {
             doNotifyCancel(device)
-        } else if (dfuStatus == Status.STARTED && null != dfuFileStream) {
-            dfuFileStream?.reset()
-
+        } else if (dfuStatus == Status.STARTED && image != null) {
             val data = command.payload
             if (data != null && data.isNotEmpty()) {
                 val errCode = data[0].toInt()
@@ -322,16 +342,14 @@
                 }
                 if (errCode == 1) { // DeviceUtils.DFU_RECEVIED_START
                     if (data.size == 6) {
-                        if (breakPointOffset > 0) {
-                            // An offset beyond the file length is treated as 0, so the whole file
-                            // is sent again.
-                            if (breakPointOffset > dfuFileLen) {
-                                breakPointOffset = 0
-                            }
-                            // Reloads from the offset so packet 0 begins there; a 10000-byte file
-                            // with offset 4096 leaves inputLen at 5904.
-                            resetDFUFileStream(breakPointOffset)
+                        // An offset beyond the file length is treated as 0, so the whole file is
+                        // sent again.
+                        if (breakPointOffset > image.size) {
+                            breakPointOffset = 0
                         }
+                        // Packet 0 now begins at the offset, also when it is 0; a 10000-byte file
+                        // with offset 4096 leaves 5904 bytes to send.
+                        applyFirmwareImage(image.startingAt(breakPointOffset))
                     }
                     Logger.d(TAG, "breakPointOffset: $breakPointOffset")
                     if (breakPointOffset > 0) {
@@ -407,20 +425,31 @@
 
     //use a separate thread to send data
     private fun doSendNextPacket(device: HmDevice, packageIndex: Int) {
-        // Packets are read and sent on the executor thread, so this returns before the data is
+        // Captured now, so the task can tell whether a later start has replaced the image.
+        val image = dfuImage ?: return
+        // Packets are cut and sent on the executor thread, so this returns before the data is
         // written.
         BackgroundWorker.getExecutor().execute {
-            computePacketAndSendDFUData(device, packageIndex)
-        }
-    }
-
-    /**
-     * With MTU 247 on a chip outside both special families, packetSize is 241; with inputLen 1000,
-     * packet 4 covers bytes 964 to 999 (36 bytes), and packet 5 sends nothing.
-     */
-    private fun computePacketAndSendDFUData(device: HmDevice, packageIndex: Int) {
+            computePacketAndSendDFUData(device, image, packageIndex)
+        }
+    }
+
+    /**
+     * With MTU 247 on a chip outside both special families, packetSize is 241; with a 1000-byte
+     * file and no breakpoint, packet 4 covers bytes 964 to 999 (36 bytes), and packet 5 sends
+     * nothing.
+     */
+    private fun computePacketAndSendDFUData(
+        device: HmDevice,
+        image: FirmwareImage,
+        packageIndex: Int
+    ) {
+        if (image !== dfuImage) {
+            Logger.d(TAG, "dropped packet $packageIndex queued before a newer start")
+            return
+        }
         // packet size is the MTU minus the protocol overhead of each chip family
-        packetSize = if (DeviceUtils.isVimicroOrActionsProduct(device)) {
+        val packetSize = if (DeviceUtils.isVimicroOrActionsProduct(device)) {
             if (device.preferredProtocol == DeviceProtocol.PROTOCOL_GATT_BR_EDR) {
                 device.mtu - 8
             } else {
@@ -432,17 +461,9 @@
         } else {
             device.mtu - 6
         }
-        val inputRemainLen = (packageIndex + 1) * packetSize
-        val currentPackageSize =
-            if (inputRemainLen > inputLen) ((inputLen) - (packageIndex * packetSize)).toLong() else packetSize.toLong()
-
-        if (packageIndex * packetSize < inputLen) {
-            val byteDFUArray = ByteArray(currentPackageSize.toInt())
-            // Seeks from the start for every packet, then rewinds, so each call depends only on
-            // its index.
-            dfuFileStream?.skip((packageIndex.toLong()) * packetSize)
-            dfuFileStream?.read(byteDFUArray, 0, currentPackageSize.toInt())
-            dfuFileStream?.reset()
+        val packet = image.packetAt(packageIndex, packetSize)
+
+        if (packet != null) {
             if (DeviceUtils.isVimicroOrActionsProduct(device)) {
                 Logger.d(TAG,"Clip 5 OTA delay --> ${device.firmwareVer}")
                 if (DeviceUtils.isClip5Pid(device.devicePid)&& device.firmwareVer == "0.3.4.0"){
@@ -450,19 +471,21 @@
                     CoroutineScope(Dispatchers.IO).launch{
                         delay(20)
                         Logger.d(TAG,"Clip 5 OTA delayed by 20 milli seconds.")
-                        setDfuDataForVimicroChip(device, byteDFUArray)
+                        // A newer start may have replaced the image during the delay.
+                        if (image === dfuImage) {
+                            setDfuDataForVimicroChip(device, packet)
+                        }
                     }
                 }else{
-                    setDfuDataForVimicroChip(device, byteDFUArray)
+                    setDfuDataForVimicroChip(device, packet)
                 }
             } else {
-                setDfuData(device, byteDFUArray)
-            }
-            // Byte counts include breakPointOffset; with offset 4096 and inputLen 5904, the last
+                setDfuData(device, packet.data)
+            }
+            // Byte counts refer to the whole file; with offset 4096 of 10000 bytes, the last
             // packet makes transferredLen equal totalLen at 10000.
-            val sentLen = (packageIndex * packetSize) + currentPackageSize
-            totalLen = inputLen.toLong() + breakPointOffset
-            transferredLen = sentLen + breakPointOffset
+            totalLen = image.size.toLong()
+            transferredLen = packet.endOffset
 
             // QCC products are reported complete as soon as the last packet is queued; other
             // families wait for finish code 3.
@@ -492,14 +515,21 @@
     }
 
     /**
-     * Loads the firmware from the given offset: protocol 4 keeps the open stream, and other
-     * devices get an in-memory copy of the remaining bytes.
-     */
-    private fun resetDFUFileStream(offset: Long) {
-        var fileInputStream: FileInputStream? = null
+     * Makes the image current and starts progress at the fraction the device already holds.
+     */
+    private fun applyFirmwareImage(image: FirmwareImage) {
+        dfuImage = image
+        totalLen = image.size.toLong()
+        progress = image.startProgress
+    }
+
+    /**
+     * Reads the whole firmware file into memory for every device type and makes it current;
+     * returns null, with no current image, when the file cannot be opened or read.
+     */
+    private fun loadFirmwareImage(): FirmwareImage? {
+        dfuImage = null
         try {
-            dfuFileStream?.close()
-            dfuFileStream = null
             var localPath = otaConfig?.localPath
             if (TextUtils.isEmpty(localPath)) {
                 Logger.e("OTA", "null check otaConfig : $otaConfig")
@@ -516,36 +546,13 @@
                 }
             }
             Logger.e("OTA", "null check otaConfig : localPath = $localPath")
-            fileInputStream = FileInputStream(localPath)
-            // available() on the fresh file stream is used as the file size.
-            val dfuFileSize = fileInputStream.available()
-            totalLen = dfuFileSize.toLong()
-            // Protocol 4 keeps the file stream in otaFileData; doReqDfuStart reads it for
-            // PortableControl and closes it. inputLen and dfuFileStream are not set on this path.
-            if (DeviceUtils.isSupportFeatureProtocol4(mainDevice?.devicePid)) {
-                otaFileData = fileInputStream
-            } else {
-                // The local value shadows the field and is copied to it only after the read
-                // succeeds.
-                val inputLen = (dfuFileSize - offset).toInt()
-                val byteDFUArray = ByteArray(inputLen)
-                fileInputStream.skip(offset)
-                fileInputStream.read(byteDFUArray)
-                dfuFileStream = ByteArrayInputStream(byteDFUArray)
-                fileInputStream.close()
-                this.inputLen = inputLen
-            }
-            // Progress starts at the resumed fraction, for example offset 4096 of 10000 bytes
-            // gives 40.96.
-            progress = (MAX_PROGRESS_VALUE * offset.toInt()).toFloat() / dfuFileSize
+            // readBytes reads to the end of the file, and use closes it even when reading fails.
+            val image = FirmwareImage(FileInputStream(localPath).use { it.readBytes() })
+            applyFirmwareImage(image)
+            return image
         } catch (e: Exception) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close()
-                } catch (ex: IOException) {
-                }
-            }
             Logger.e("OTA", "", e)
+            return null
         }
     }
 
@@ -554,7 +561,7 @@
      * gives 25.
      */
     private fun updateOTAStatus(device: HmDevice, offset: Long) {
-        if (otaFileData == null) {
+        if (dfuImage == null) {
             Logger.d("PROTOCOL_4", "ota file data null hence returning...")
             return
         }
@@ -597,19 +604,19 @@
     }
 
     /**
-     * Byte 0 carries the field packageIndex truncated to 8 bits, so packet 300 is tagged 44,
-     * followed by the file data.
-     */
-    private fun setDfuDataForVimicroChip(device: HmDevice, dfuData: ByteArray) {
+     * Byte 0 carries the packet's own index truncated to 8 bits, so packet 300 is tagged 44,
+     * followed by the file data. The field packageIndex may already have moved on by now.
+     */
+    private fun setDfuDataForVimicroChip(device: HmDevice, packet: FirmwarePacket) {
         val command: Command
         command = if (device.preferredProtocol == DeviceProtocol.PROTOCOL_GATT_BR_EDR) {
             SetDfuDataCommandBrEdr()
         } else {
             SetDfuDataCommand()
         }
-        val data = ByteArray(dfuData.size + 1)
-        data[0] = packageIndex.toByte()
-        System.arraycopy(dfuData, 0, data, 1, dfuData.size)
+        val data = ByteArray(packet.data.size + 1)
+        data[0] = packet.index.toByte()
+        System.arraycopy(packet.data, 0, data, 1, packet.data.size)
         command.payload = data
         val targetDeviceConnect = deviceConnect.getConnect(device.preferredProtocol)
         if (targetDeviceConnect != null) {
